A booking screen can show or hide the badge, the empty state, the Interrail block and the passes top area, but only through two separate argument-free operations for each. A caller that already holds the answer as a boolean has to branch every time, and it is easy to write only the show half and leave a stale element on screen. Let callers state the wanted visibility of each of these four elements in one call. Existing show and hide calls must behave as they do now, and current implementers of the view must keep compiling without changes.

BookingView offers the badge, the empty state, the Interrail block and the passes top area as pairs of methods without arguments: showBadge and hideBadge, showEmptyState and hideEmptyState, showInterrail and hideInterrail, showPassesTop and hidePassesTop. The file comment says outright that pairing show and hide calls is up to callers and implementations. Whoever holds a boolean therefore has to translate it into one of two calls, and nothing in the contract helps them cover both outcomes.

The weak spot is the forgotten half. Suppose a caller has a flag that says whether the empty state applies. With the present methods it writes a condition, calls showEmptyState when the flag is true and must remember hideEmptyState when it is false. If the else branch is missing, true followed by false results in one showEmptyState call and nothing after it, so an implementation that keeps the element up until told otherwise leaves it there. With setEmptyStateVisible the same two values give showEmptyState and then hideEmptyState, because the choice is made in one place.

I add four methods that take a primitive boolean: setBadgeVisible, setEmptyStateVisible, setInterrailVisible and setPassesTopVisible. Each calls the show method for true and the hide method for false, exactly one of them per call. So setBadgeVisible(true) results in showBadge and no hideBadge, while setInterrailVisible(false) results in hideInterrail and no showInterrail. The name pattern follows setExpiredCardVisible, which the interface already has, so a caller who knows that one can guess the others.

They have to be default methods. BookingActivity implements this interface, and DecoratedBookingView and NullBookingView evidently follow it too, so four new abstract methods would force edits in every one of them for behaviour that is fully expressed by methods they already have. A default body also suits the decorator: it passes hideBadge on to its delegate, so setBadgeVisible(false) called on the decorator runs its own hideBadge and reaches the wrapped view by the usual path. A static helper outside the interface would work as well, but it would be harder to find and could not be overridden by a screen that wants to animate the switch.

Interrail needs a word of care, because the interface also has showInterrailOption, whose name is close enough to cause a mix-up. The new setter pairs showInterrail with hideInterrail only, and I say so in its Javadoc so that nobody expects the option to appear as a side effect. The badge setter carries the general explanation, since it comes first; the empty state and passes setters are plain enough to go without a comment.

I keep to these four elements on purpose. Operations that need data to display, such as showFare with its keyword, cannot be reduced to a boolean. The unique ticket block is a candidate for later, but BookingActivity also implements UniqueTicketView, and I would first want to check how the two contracts overlap. The same kind of check applies in a small way here: if another interface on that activity declared an abstract method with one of my four signatures, the class would have to resolve the clash itself. That is unlikely with these names, but compiling the activity settles it.

The existing methods keep their signatures, so calls to them are untouched. The file comment does need to grow, since the interface now carries some behaviour of its own: it names the four elements, says that the setters forward to the matching show or hide method, and notes that setExpiredCardVisible remains without a body. Default methods also require a Java 8 language level in the Android build, which is probably in place already but should be confirmed.

A test can use a small recording implementation and call each setter with true and then false, expecting the show method and then the hide method, once each and in that order. For Interrail it should also assert that showInterrailOption is never reached. Tests that mock the interface need attention, because a plain mock usually stubs default methods too: a presenter moved to setBadgeVisible should be verified on that call, or the mock told to run the real body.

@@ -4,7 +4,10 @@
  * quick buy, passes, Interrail and employee options, unique-ticket data, prices and tracking.
  * Callers pass domain models or plain values, and every method returns void. The interface holds
  * no state and sets no order of calls, so pairing show and hide calls is up to callers and
- * implementations.
+ * implementations. For the badge, the empty state, Interrail and the passes top area, a default
+ * setter takes the wanted visibility and forwards to the matching show or hide method, so
+ * implementations need not override it. setExpiredCardVisible has no default body and is up to
+ * each implementation.
  */
 package com.daltetra.alsa.modules.booking.presentation;
 
@@ -96,6 +99,18 @@
 
     void hideBadge();
 
+    /**
+     * Calls exactly one of showBadge and hideBadge, for callers that hold the wanted state as a
+     * boolean. The other default visibility setters in this interface work the same way.
+     */
+    default void setBadgeVisible(boolean visible) {
+        if (visible) {
+            showBadge();
+        } else {
+            hideBadge();
+        }
+    }
+
     void showFare(String keyword);
 
     void showNoticeTitle(String title);
@@ -121,6 +136,14 @@
 
     void hideEmptyState();
 
+    default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
     void showBannerItem(PassDetailItem passDetailItem);
 
     void showExpiredCard(ModalConfig modalConfig);
@@ -130,6 +153,18 @@
     void showInterrail();
 
     void hideInterrail();
+
+    /**
+     * Pairs showInterrail with hideInterrail only; showInterrailOption is a separate operation
+     * and is not called from here.
+     */
+    default void setInterrailVisible(boolean visible) {
+        if (visible) {
+            showInterrail();
+        } else {
+            hideInterrail();
+        }
+    }
 
     void showLoggedUser(UserModel loggedUser);
 
@@ -200,6 +235,14 @@
     void showPassesTop();
 
     void hidePassesTop();
+
+    default void setPassesTopVisible(boolean visible) {
+        if (visible) {
+            showPassesTop();
+        } else {
+            hidePassesTop();
+        }
+    }
 
     void showPromotionalCode(String promotionalCode);
 
